The diabetes-risk form accepts any whole number as an age. A slip such as 0, 500 or a negative number passes the checks, receives an age score and is saved as a test row, so the saved result rests on an age nobody can have.

Submitting should go ahead only for ages from 1 to 120. Any other whole number should be refused at the age step with its own short message asking for a valid age, and nothing should be saved. An empty or unreadable age keeps today's message, and results for ages from 1 to 120 must not change.

The submit listener has one test for the age: `et_age.text.trim().toString().toIntOrNull() == null`. That only asks whether the text can be read as an `Int`. Everything that parses goes on to the waist check and, if the remaining answers are there, to the scoring. The comment above the age score even says that zero and negative values score 0, so an impossible age is treated like that of a young patient.

The consequence goes beyond a wrong number on the screen. `scaleResult` inserts a `ScalesTest` before its dialog appears, so every submit that passes the checks leaves a row behind. With an age of 500, the row holds an impossible age next to a total that includes the full 30 points for being 50 or older. A reader of that row cannot tell whether the patient was really 50 and someone typed an extra zero, or was 5 and someone typed two. The time to catch this is before the score is computed.

The two failure cases need to stay apart. An empty field, or digits too long for an `Int`, already produces "Please Enter Age!", and that text suits a missing value. For someone who has just typed 500 it is confusing, because an age was entered. I therefore give the out-of-range case its own branch directly after the null check, with the message "Please Enter Valid Age!". The documented order of name, age, then waist still holds, and only the first failing check shows a toast.

For the bounds I choose 1 to 120, inclusive at both ends. The lower bound refuses 0, which on a form like this is far more likely a slip than a real patient under one year old. The upper bound leaves room for any realistic age while still catching an extra digit in most cases. A stricter adults-only lower limit would be tempting, but the form gives every age below 35 a score of 0 and states no minimum, so such a limit would turn away patients who are scored today. The range sits in a documented private property, so the rule is stated once and the listener stays readable.

Another way would be to clamp the value, or to widen the fallback in the `agescrore` chain so that odd ages score 0. I reject both. Clamping 500 to 120 invents an age and still saves it, and scoring it 0 merely swaps one misleading result for another. Restricting the input field in the layout could help with the minus sign, but it would not stop 0 or 500, so the check belongs in the listener.

While I am at this check, the repeated parsing matters too. The same text is turned into a number three times: in the check, before the scoring, and again in `scaleResult` for the saved row. A range rule placed on the first reading protects the other two only because all three happen to read the same field. I read the age once at the top of the listener as a nullable `Int`, test that value, score it and hand it to `scaleResult` as a parameter. The age that was approved is then by construction the age that is stored. Since `age` is a local `val`, the null branch lets the compiler treat it as a plain `Int` in every later branch.

Take 500 as the first example. Today `toIntOrNull()` returns 500, which is not null, so the form goes on and the age contributes 30 points. With the new check, 500 is outside 1 to 120, the valid-age toast appears and `scaleResult` is never called. Take 42 as the second: it parses to 42, lies within 35 to 49 and contributes 20 points both before and after, and 42 is what reaches the row.

The edge values follow from the inclusive range. Ages 1 and 120 pass, scoring 0 and 30, while 0, 121 and -5 are refused. An empty field and a string such as 99999999999 both give null and keep the existing message. Spaces around the number are still trimmed before parsing.

Some comments have to change with the code. The scoring comment can no longer speak of zero or negative ages, and the notes in `scaleResult` about parsing the age again and reading it back from the field would become false. `scaleResult` is private, so its extra parameter concerns nobody outside the class. The scale menu starts this activity with a plain `Intent` that carries no age, so that entry point is unaffected.

A test should pin down that 0 and 121 show the valid-age toast and insert no row, and that 1 and 120 each insert one row holding exactly that age. It should also check that an empty age still gives "Please Enter Age!", and that a bad age is reported before a missing waist answer. `IdrsScaleTest` already opens this screen from the menu, so these cases probably fit there. It is worth checking that none of its present cases submits an age outside the range.

@@ -92,6 +92,11 @@
      */
     private val ACTION_USB_PERMISSION = "com.android.example1.USB_PERMISSION"
     /**
+     * The ages this form scores and saves, with both ends included. A whole number outside the
+     * range is taken for a typing mistake, so the submit is refused and no test is saved.
+     */
+    private val plausibleAges = 1..120
+    /**
      * The pending timeouts are removed so they cannot call finish on a destroyed screen.
      * Unregistering is wrapped because it throws when the receiver was never registered.
      */
@@ -134,6 +139,9 @@
             val selectedWaistcircumferenceId = rg_Waist.checkedRadioButtonId
             val selectedPhysicalactivityId = rg_Physical.checkedRadioButtonId
             val selectedFamilyhistoryofdiabetesId = rg_Familyhistory.checkedRadioButtonId // -1 if not selected
+            // The age is read once, so the value that is checked here is also the one that is
+            // scored and saved. It is null when the text cannot be read as an Int.
+            val age = et_age.text.trim().toString().toIntOrNull()
             // The checks run in order: name, age, then waist, activity and family history. Only
             // the first failing check shows a toast, and nothing is saved until all of them pass.
             if (et_pname.text.trim().toString() == "") {
@@ -142,9 +150,16 @@
                     "Please Enter Patient Name!",
                     Toast.LENGTH_SHORT
                 ).show()
-            } else if (et_age.text.trim().toString().toIntOrNull() == null) {
+            } else if (age == null) {
                 // Empty, or too long to be read as a whole number.
                 Toast.makeText(applicationContext, "Please Enter Age!", Toast.LENGTH_SHORT).show()
+            } else if (age !in plausibleAges) {
+                // A whole number, but not one that can be a patient's age, such as 0 or 500.
+                Toast.makeText(
+                    applicationContext,
+                    "Please Enter Valid Age!",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else if (selectedWaistcircumferenceId == -1) {
                 Toast.makeText(
                     applicationContext,
@@ -176,10 +191,9 @@
                 val PhysicalactivityScore = selectedPhysicalactivity.tag.toString()
                 val FamilyhistoryofdiabetesScore = selectedFamilyhistoryofdiabetes.tag.toString()
 
-                val age = et_age.text.trim().toString().toInt()
-                // Ages below 35, including zero or negative values, score 0; 35 to 49 score 20; 50
-                // or more score 30. The final else cannot be reached because the three ranges
-                // cover every Int.
+                // Ages below 35 score 0; 35 to 49 score 20; 50 or more score 30. Ages outside
+                // plausibleAges have been refused above and never get here. The final else cannot
+                // be reached because the three ranges cover every Int.
                 val agescrore = if (age < 35) {
                     0
                 } else if (age in 35..49) {
@@ -204,16 +218,22 @@
                     ""
                 }
                 // Pass all parameters to the dialog
-                scaleResult(score.toString(), interpretation, selectedText)
+                scaleResult(score.toString(), interpretation, selectedText, age)
             }
         }
     }
 
     /**
      * Each call inserts one new ScalesTest before the dialog appears, so every successful submit
-     * saves a row, whether or not anything is printed.
-     */
-    private fun scaleResult(score: String, interpretation: String, selectedText: String) {
+     * saves a row, whether or not anything is printed. The age is the one the submit listener has
+     * checked and scored, so the saved age always matches the saved score.
+     */
+    private fun scaleResult(
+        score: String,
+        interpretation: String,
+        selectedText: String,
+        age: Int
+    ) {
         val tokenDialogView: View =
             LayoutInflater.from(this@IDRS_Scale).inflate(R.layout.activity_scaleresult, null)
         val tokenDialogBuilder = AlertDialog.Builder(this).setView(tokenDialogView)
@@ -229,17 +249,14 @@
             printUsb("Your Risk Score is", score, interpretation)
         }
         val name = et_pname.text.trim().toString()
-        // Age is parsed again from the field, which the submit checks have already found to hold
-        // a whole number.
-        val age = et_age.text.trim().toString().toInt()
 
         // The device id stored in Prefs under "DeviceID" is attached to the saved test.
         val deviceID = prefs.getString("DeviceID")
 
         val currentTime = Constants.currentTimeInGMT530
 
-        // The row stores the score and band as shown to the user, together with the name and age
-        // read back from the fields.
+        // The row stores the score and band as shown to the user, together with the name read
+        // back from its field and the age that was scored.
         userViewModel.insertScalesTest(
             ScalesTest(
                 patientName = name,
